The score rows print the average and the rater count exactly as they arrive. An average such as 4.3333335 appears with all its digits, and a popular post shows a long figure such as 12345铲友评分 that is hard to take in while scrolling. Show the average with one decimal, and shorten counts from 10000 upwards to 万, and from 100000000 upwards to 亿, with at most one decimal that never overstates the count. Smaller counts stay as they are. The row must read the same when it is bound and right after the user submits a score, and the stored values must stay exact.

The row shows two summary figures, the average in `tvScore` and the number of raters in `tvScoreNum`. When an item is bound, the average goes through a plain `toString()` and the count is put directly in front of 铲友评分. After a score is accepted, the success handler writes the same two views with its own copy of that logic. Neither place does anything for readability, so the row looks tidy only when the incoming numbers happen to be short.

The average is a floating-point value, which is why this matters. Three raters giving 13 stars in total have an average of 13/3, and as a `Float` that prints as 4.3333335. The server may already round the average, which still has to be checked, but nothing in these lines relies on that or enforces it. A list row should decide its own precision, and one decimal is enough to compare posts on a star scale.

The count has a different problem: it is exact but grows without limit. 12345铲友评分 takes more room than the information deserves, and a reader scanning a list wants the magnitude. In Chinese text the natural units are 万 and 亿, so I shorten in steps of 10000 and 100000000 instead of using thousands. Below 10000 the full number is already short, and a small difference there still tells the reader something.

The two places have to agree. If I format only during binding, a row that shows 1.2万 jumps to 12346 as soon as the user rates the post, and it jumps back when the row is next bound. Repeating the formatting in both places would fix that today but would invite the same drift later. I therefore put the three summary calls, including hiding `flScoreEmpty`, into one private function, `showScoreSummary`, and use it from both paths. The order of the calls differs slightly between the two places now, but they touch three separate views, so the order has no effect.

Another option is to round or shorten the values when they are stored in `item.score`. I reject that because the model should keep what the server sends. The binding code compares the stored average with `0f` to choose the empty state, and other screens probably read the same bean. Formatting therefore happens only at the moment the text is set, and the success handler still writes the exact average and the exact sum of the star buckets into the model.

For the average I use `String.format` with `%.1f`. The locale has to be explicit. `Float.toString()` always produces a dot and ASCII digits, while a format call that follows the device language can produce a comma or other digits. Passing `Locale.US` keeps the current look in every language and needs only the `java.util.Locale` import. Whole averages do not change: 4.0 prints as 4.0 before and after.

For the count I truncate instead of rounding. Rounding would turn 19999 into 2万, which claims more raters than there are, while truncation gives 1.9万. Integer arithmetic is enough for this: the whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. This avoids floating point altogether, and when the tenth is zero I leave it out, so 10000 becomes 1万 and not 1.0万.

Two concrete rows show the effect. With an average of 4.3333335 and 12345 raters, the present code shows 4.3333335 and 12345铲友评分, while the new code shows 4.3 and 1.2万铲友评分. With an average of 4.5 and 87 raters, both versions show 4.5 and 87铲友评分, so an ordinary row with short figures is untouched.

The boundaries need care. 9999 stays 9999, and 10999 gives 1万, because its remainder of 999 does not reach a full tenth. 99999999 gives 9999.9万, and one more rater gives 1亿, so the larger unit has to be tested first. The largest `Int`, 2147483647, gives 21.4亿, and no step multiplies, so nothing can overflow. At the top of the scale, an average of 4.96 displays as 5.0. That is normal rounding for an average, and I accept it because this figure is not a tally.

The success handler also covers an item whose `item.score` is null. It then takes the average from `response.data.averageScore` and falls back to 0 for the count. I keep both fallbacks as they are and pass their results to the shared function, so the count in that case still reads 0铲友评分. Only the average changes, for example from 4.6666665 to 4.7. The check that the row still shows the same item stays in front of the view updates, so a late reply still cannot write into another item's row.

Callers need no change. The score fragment creates this delegate with a context and the default comment, and that constructor stays the same. I do not make the shortening optional, because a switch would let two lists show the same post differently, and nothing here calls for that. The file's opening comment describes what the row shows, so it should also state the display format and that the model keeps the exact values.

A test should bind items with counts of 9999, 10000, 10999, 12345, 99999999 and 100000000 and check the full text of `tvScoreNum` for each. It should also bind averages of 4.0 and 4.3333335 with the default locale set to one that uses a decimal comma, and expect 4.0 and 4.3. The most valuable case takes a row with 9999 raters, answers a submitted score with buckets that sum to 10000, and checks three things: the row reads 1万铲友评分, `item.score` holds exactly 10000, and binding the item again gives the same text.

@@ -1,6 +1,8 @@
 /*
  * Binds a score post (postType 12) into a list row showing its cover, title, content, star rating,
  * average score, rater count, first top comment or a placeholder, and a comment-input row.
+ * The average is shown with one decimal, and a rater count of 10000 or more is shortened to 万 or
+ * 亿. This affects the displayed text only; item.score keeps the exact values.
  * Changing the stars or finishing the input pop calls postScore. postScore sets the stars at once,
  * sends the score on an IO thread and handles the reply on the main thread. On success it writes
  * the server's stars, average and summed star counts into item.score and refreshes the row. On
@@ -38,10 +40,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Locale
+
 /**
  * 评分多媒体
  */
 class JavaPostScoreListMultiItem(context: Context, val defaultComment: String) : JavaPostBaseMultiItem(context, JavaPostMultiParam()), ItemViewDelegate<JavaPostBean> {
+    companion object {
+        // Units for shortening the rater count: 1万 and 1亿.
+        private const val COUNT_WAN = 10000
+        private const val COUNT_YI = 100000000
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.layout_item_captaion_score_list
     }
@@ -72,9 +82,7 @@
             holder.setVisible(R.id.flScoreEmpty, true)
         } else {
             starView.countSelected = item.score!!.selfStar
-            holder.setText(R.id.tvScore, item.score!!.score.toString())
-            holder.setText(R.id.tvScoreNum, "${item.score!!.count}铲友评分")
-            holder.setVisible(R.id.flScoreEmpty, false)
+            showScoreSummary(holder, item.score!!.score, item.score!!.count)
         }
 
         // Tapping the value already stored, e.g. 4 stars after rating 4, sends nothing; when
@@ -132,6 +140,47 @@
                 }).showPopupWindow()
             }
         })
+    }
+
+    /**
+     * 显示平均分和评分人数
+     */
+    private fun showScoreSummary(holder: ViewHolder, score: Float, count: Int) {
+        // Used both when a row is bound and after a score is accepted, so the two always read the
+        // same.
+        holder.setText(R.id.tvScore, formatAverage(score))
+        holder.setText(R.id.tvScoreNum, "${formatRaterCount(count)}铲友评分")
+        holder.setVisible(R.id.flScoreEmpty, false)
+    }
+
+    /**
+     * 平均分保留一位小数
+     */
+    private fun formatAverage(score: Float): String {
+        // A fixed locale keeps the dot and the ASCII digits whatever the device language is.
+        return String.format(Locale.US, "%.1f", score)
+    }
+
+    /**
+     * 评分人数过万后用万、亿做单位
+     */
+    private fun formatRaterCount(count: Int): String {
+        return when {
+            count >= COUNT_YI -> formatInUnit(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> formatInUnit(count, COUNT_WAN, "万")
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * 按单位缩写，最多一位小数
+     */
+    private fun formatInUnit(count: Int, unit: Int, unitName: String): String {
+        val whole = count / unit
+        // Truncated, not rounded, so the text never claims more raters than there are: 19999 gives
+        // 1.9万. A zero tenth is left out, so 10000 gives 1万.
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$unitName" else "$whole.$tenth$unitName"
     }
 
     /**
@@ -163,9 +212,7 @@
                             // The model is updated even if the row was rebound to another item;
                             // only the views are skipped in that case.
                             if (starView.getTag(R.id.starView) !== item) return
-                            holder.setText(R.id.tvScore, (item.score?.score ?: response.data.averageScore).toString())
-                            holder.setVisible(R.id.flScoreEmpty, false)
-                            holder.setText(R.id.tvScoreNum, "${item.score?.count ?: 0}铲友评分")
+                            showScoreSummary(holder, item.score?.score ?: response.data.averageScore, item.score?.count ?: 0)
                             //评分成功 显示输入想法框
                             holder.setVisible(R.id.llCommitInput, true)
                             val url = MmkvDataUtils.getInstance().readString(MmkvDataKey.DATAKEY_CURENT_AVATOR)
